When the first live TV category is locked, the screen opens straight into the lock dialog even if other categories are open to everyone. It should start on the first unlocked category and ask for unlocking only when all are locked, so viewers reach channels immediately.

Once the categories arrive, the code always settles on index 0: it focuses that position in the category adapter, copies that category's name into categoryId and sets selectedPosition to 0. Only then does it ask AppUtils.isLocked about the same entry, and a locked one opens ChannelSelectDialog instead of calling loadStreams. Nothing looks at the rest of the list, so one locked category at the top puts a dialog in front of every visit, whatever else is available.

I pick the starting position before anything is focused, by walking activity.categories in order and stopping at the first entry that isLocked rejects. The alternative is to leave index 0 selected and move on if the dialog is dismissed, but that still interrupts the viewer and depends on how the dialog reports a cancel, which I would have to check. Sorting locked categories to the end is also possible, but it would change the order people see. Choosing a position leaves the list alone and keeps the existing lock check as the gate before loading.

With three categories where only the first is locked, the present lines give selectedPosition 0 and open the dialog; the new ones give 1, put the second category's name in categoryId and call loadStreams directly. With an unlocked first category, both give 0 and load at once. If every category is locked, the search finds nothing, the position stays 0 and the dialog opens for the first category as it does today. The locked categories themselves remain locked.

Focus, categoryId, selectedPosition and the lock check must all use the same position, otherwise the highlighted row and the loaded streams disagree. A start further down may also fall outside the visible rows, so I scroll categoryRecycler to it; it is probably a RecyclerView, which supports that. The class comment says the first entry gets focus, so it needs correcting too. A test should pin down three cases: first unlocked, first locked with a later one open, and all locked, checking the position, the name and whether the dialog or the load follows.

@@ -1,7 +1,8 @@
 /*
  * Receives load progress and results for the live TV playlist screen. Mode 0 handles the category
  * list, and any other mode handles the paged streams. A result counts as success only when the
- * status string equals "1". The category branch fills the category list, focuses the first entry,
+ * status string equals "1". The category branch fills the category list, focuses the first
+ * unlocked entry (or the first entry when all are locked),
  * and then starts the stream load, either directly or through the lock dialog. The stream branch
  * appends each page and counts pages in pageNumber. An empty page sets isOver, and later results
  * are then ignored.
@@ -76,12 +77,21 @@
                     // position.
                     activity.categoryAdapter = new ChoiceAdapter(activity, activity.categories, new LiveTvPlaylistCallback(activity, 4));
                     activity.categoryRecycler.setAdapter(activity.categoryAdapter);
-                    activity.categoryAdapter.setFocusedPosition(0);
-                    activity.categoryId = ((Category) activity.categories.get(0)).name;
-                    activity.selectedPosition = 0;
-                    // A locked first category opens the dialog with callback mode 5, whose
+                    // Start on the first unlocked category, or on the first one if all are locked.
+                    int startPosition = 0;
+                    for (int i = 0; i < activity.categories.size(); i++) {
+                        if (!AppUtils.isLocked(((Category) activity.categories.get(i)).name)) {
+                            startPosition = i;
+                            break;
+                        }
+                    }
+                    activity.categoryAdapter.setFocusedPosition(startPosition);
+                    activity.categoryRecycler.scrollToPosition(startPosition);
+                    activity.categoryId = ((Category) activity.categories.get(startPosition)).name;
+                    activity.selectedPosition = startPosition;
+                    // A locked start category opens the dialog with callback mode 5, whose
                     // onReload calls loadStreams. Otherwise streams load at once.
-                    if (AppUtils.isLocked(((Category) activity.categories.get(0)).name)) {
+                    if (AppUtils.isLocked(((Category) activity.categories.get(startPosition)).name)) {
                         new ChannelSelectDialog(activity, activity.selectedPosition, new LiveTvPlaylistCallback(activity, 5));
                     } else {
                         activity.loadStreams();
